Each address space in the Modbus address map always begins at message address 0. Real devices often begin a space higher up, for example holding registers at message address 1000, and answer anything below that with an address error. That cannot be set up today. Let each space have its own first message address, readable and settable from code through getMessageStart and setMessageStart, with 0 as the default so existing maps behave as before. A range that would run past message address 65535 must be rejected by the existing map check. Storing the value in saved settings is not part of this.

The conversion between message addresses and model addresses has two ends, and only one of them can be moved. On the model side, base says where the space begins. On the message side the beginning is fixed at zero: toModel accepts an address when it is at least 0 and below range, then divides it by multiplier and adds base. fromModel does the reverse, and nothing in it could put the result anywhere but counting up from zero.

That is too narrow for imitating a device whose holding registers begin at message address 1000. With base 0 and a range of 10, message address 1003 fails the `address >= range` test in toModel and goes to the address error. Widening the range to 1010 lets 1003 through, but it maps to model address 1003, and message addresses 0 to 999 become valid too. A master that probes for the lower edge of the device then gets answers where the real device would refuse.

I considered getting the same effect from base alone. To bring message 1000 to model address 0, base would have to be -1000, which is no sensible model address, and the lower addresses would still pass the range test. The shift and the lower bound are one idea, so they belong in one value of their own. I call it messageStart, keep it per Map, and let it default to 0, because devices commonly place their coils and registers independently.

In fromModel the result gains messageStart. With base 100 and multiplier 16, model address 102 with shift 3 gives 35 today, and still gives 35 when messageStart is 0. With messageStart 1000 it gives 1035. This matters beyond this class, because ModbusModel calls fromModel on the input register map, so that direction has to agree with the other one.

In toModel I first turn the message address into an offset from messageStart and then split the offset. The order is important. Taking the remainder of the raw address would be wrong whenever messageStart is not a multiple of multiplier: 1035 % 16 is 11, while the offset 35 gives shift 3 and model address 102, which is exactly what fromModel started from.

The test for whether a message address belongs to the range is now needed in two methods, so I give it a small helper, inMessageRange. It compares with messageStart first and then compares the difference with range. Since messageStart is never negative, a negative address fails the first comparison, so toModel still rejects everything it rejects today. With messageStart 0 the helper is the same condition as the present one.

checkInRange needs more care, because it also decides which address the error text names. Today it names the end of the range when the start of the request is inside, and the start of the request otherwise. I keep that rule. With messageStart 1000 and range 10, a request at 1005 for 10 addresses reports 1010, the first address that fails. A request at 990 for 5 addresses reports 990, since it begins below the range. Under the present lines with range 10, the request at 1005 is simply outside and is reported as 1005.

A request that starts below the range and reaches into it must fail as well. At 998 for 4 addresses, the upper comparison alone would be satisfied, because 1002 is not above 1010. That is why the new condition demands both the lower and the upper bound. For the default of 0 the lower bound adds nothing, because the assertion at the top of the method already requires a non-negative address.

inRange works from a model address, so its answer does not depend on where the messages begin. Its arithmetic already yields a distance from the start of the range, and comparing that with range remains right. Only its comment would mislead, since the computed value is no longer the message address itself, so I reword the comment and leave the logic alone.

Message addresses end at 65535, so messageStart plus range must not exceed 65536. I put that rule in check, next to the one about base, rather than in the setter. A setter that compared the two would force callers to shrink the range before moving the start, and a space that covers all 65536 addresses would refuse any other start straight away. The setter therefore only insists on 0..65535. With start 1000 and range 65536, check throws a ValueException that names the space; with range 64536 it passes. An empty range has no last address, so it is let through, just as the base rule lets it through.

AddressSettings compares maps with equals and keeps a clone when they differ. Both therefore have to know about the new value. If equals ignored it, a map that differs only in its first message address would look unchanged there and the new setting would be dropped. If clone ignored it, the copy would quietly go back to 0. I let clone assign the field after construction, so the constructor keeps its four parameters and whatever calls it stays as it is.

The hash takes the value in as well. Equal maps must hash alike, and they do, since everything hashed is also compared. With messageStart 0 the added term is zero, so the result is the present one. The text form works the same way: a map with base 0 and range 10 still prints as `[0 10]`, and the start appears, as in `[0 10 @1000]`, only when it is not 0. Anything that reads or logs the ordinary form sees no difference.

AddressSettings also saves the individual maps, probably as base and size. I do not extend that here, so a first message address set from code is not kept across a save until someone decides how to store it. It also has to be checked whether other code treats the numbers from 0 up to getSize as message addresses; any such loop would have to start at getMessageStart for a space that has been moved. Neither matters while the value stays at 0.

Tests should pin down the round trip with multiplier 16 and a start that is not a multiple of 16, so that the order of subtracting and dividing is held in place. They should cover both edges: with start 1000 and range 10, 999 and 1010 are refused while 1000 and 1009 are accepted. The request at 998 for 4 addresses deserves its own case, and so do the reported addresses 1010 and 990. Beyond that, a clone should equal its source and stop being equal once its start is changed, check should accept a sum of 65536 and refuse 65537, and a map that never sets the value should convert exactly as it does now.

@@ -4,14 +4,17 @@
 
 public class AddressMap implements Cloneable {
     /**
-     * Maps one Modbus address space between message addresses and model addresses. Message address
-     * 0 refers to base. Each model address covers multiplier message addresses, selected by shift.
+     * Maps one Modbus address space between message addresses and model addresses. The first message
+     * address of the range, which is 0 unless set otherwise, refers to base. Each model address
+     * covers multiplier message addresses, selected by shift.
      */
     public class Map implements Cloneable {
         private final String name;
         private int          base;
         private int          range;
         private int          multiplier;
+        // First message address of the range. Message addresses below it are not in the range.
+        private int          messageStart = 0;
 
         private Map (
                 String            name,
@@ -28,18 +31,32 @@
         @Override
         public Map clone ()
         {
-            return new Map (name, base, range, multiplier);
-        }
-
-        /**
-         * Gets starting register/coil address which address 0 in message
-         * refers to.
+            Map out = new Map (name, base, range, multiplier);
+            // The constructor leaves messageStart at 0, so it is copied separately.
+            out.messageStart = messageStart;
+            return out;
+        }
+
+        /**
+         * Gets starting register/coil address which the first message
+         * address of this range refers to.
          *
          * @return base
          */
         public int getBase ()
         {
             return base;
+        }
+
+        /**
+         * Gets the first message address of this range, which refers to
+         * base.
+         *
+         * @return first message address, 0 unless set otherwise
+         */
+        public int getMessageStart ()
+        {
+            return messageStart;
         }
 
         /**
@@ -97,6 +114,26 @@
             this.multiplier = multiplier;
         }
 
+        /**
+         * Sets the first message address of this range, which refers to
+         * base.  Message addresses below it are not in the range.  Unless
+         * the range is empty, the first message address plus the number
+         * of addresses must not exceed 65536.
+         *
+         * @param messageStart first message address
+         */
+        public void setMessageStart (
+                int   messageStart)
+        {
+            // The sum with the number of addresses is left to check, so that the two can be set in
+            // either order.
+            if  (! (messageStart >= 0 && messageStart <= 65535))
+                throw new IllegalArgumentException
+                        ("First message address must be "
+                                + "in range 0..65535");
+            this.messageStart = messageStart;
+        }
+
         private void check () throws ValueException
         {
             // If the range is zero, the base can be anything up to
@@ -105,6 +142,13 @@
                     || base + range - 1 >= base))
                 throw new ValueException
                     (name + ": Base + number of addresses too big");
+            // The last message address must not be above 65535. An empty range has no last
+            // address, so it can start anywhere.
+            if  (! (range == 0
+                    || messageStart + range <= 65536))
+                throw new ValueException
+                    (name + ": First message address + number of addresses "
+                            + "too big");
         }
 
         /**
@@ -119,9 +163,9 @@
             int addr  = address.getAddress ();
             int shift = address.getShift  ();
             // Example: base 100 with multiplier 16 maps model address 102, shift 3 to message
-            // address 35.
+            // address 35, or to 1035 if messageStart is 1000.
             return
-                (addr - base) * multiplier + shift;
+                messageStart + (addr - base) * multiplier + shift;
         }
 
         /**
@@ -134,15 +178,16 @@
         ModelAddress toModel (
                 int               address) throws ModbusException
         {
-            if  (address < 0
-                    || address >= range)
+            if  (! inMessageRange (address))
                 Modbus.addressError
                     ("M001", "Message address " + address + " is not in the "
                             + name + " range");
             // Reverses fromModel. Example: message 35 with multiplier 16 and base 100 gives model
-            // 102, shift 3.
-            int shift = address % multiplier;
-            int addr = address / multiplier + base;
+            // 102, shift 3. So does message 1035 if messageStart is 1000. The start is taken off
+            // before dividing, because it need not be a multiple of multiplier.
+            int offset = address - messageStart;
+            int shift = offset % multiplier;
+            int addr = offset / multiplier + base;
             return new ModelAddress (addr, shift);
         }
 
@@ -157,9 +202,25 @@
         {
             if  (address < base)
                 return false;
-            // Tests only the first message address that this model address covers.
+            // Tests only the first message address that this model address covers, counted from
+            // messageStart.
             address = (address - base) * multiplier;
             return address >= 0 && address < range;
+        }
+
+        /**
+         * Check if given message address is in this range.
+         *
+         * @param address address in terms of message
+         * @return true if in range
+         */
+        private boolean inMessageRange (
+                int               address)
+        {
+            // messageStart is never negative, so negative addresses are refused here and the
+            // subtraction cannot overflow.
+            return address >= messageStart
+                    && address - messageStart < range;
         }
 
         void checkInRange (
@@ -168,14 +229,15 @@
         {
             assert address >= 0;
             assert size >= 0;
-            // Range is at most 65536 and the asserts allow only non-negative values, so the sum
-            // cannot overflow for realistic sizes.
-            if  (! (address + size <= range))
+            // messageStart is at most 65535, range is at most 65536 and the asserts allow only
+            // non-negative values, so the sums cannot overflow for realistic sizes.
+            if  (! (address >= messageStart
+                    && address + size <= messageStart + range))
               {
                 // Reports the first failing address: the end of the range when the start is inside
                 // it, otherwise the start itself.
-                if  (address < range)
-                    address = range;
+                if  (inMessageRange (address))
+                    address = messageStart + range;
                 Modbus.addressError
                         ("M001", "Message address " + address
                                 + " is not in the " + name + " range");
@@ -189,23 +251,28 @@
             if  (! (object instanceof AddressMap.Map))
                 return false;
             AddressMap.Map map = (AddressMap.Map) object;
-            // Name and multiplier are ignored, so maps of different spaces with equal base and
-            // range compare equal.
+            // Name and multiplier are ignored, so maps of different spaces with equal base, range
+            // and first message address compare equal.
             return base == map.base
-                    && range == map.range;
+                    && range == map.range
+                    && messageStart == map.messageStart;
         }
 
         @Override
         public int hashCode ()
         {
-            // Equal maps always give equal hashes, because only base and range are hashed.
-            return base * 65536 + range;
+            // Equal maps always give equal hashes, because only fields compared in equals are
+            // hashed.
+            return base * 65536 + range + messageStart * 31;
         }
 
         @Override
         public String toString ()
         {
-            return "[" + base + " " + range + "]";
+            // The first message address is shown only if it is not the usual 0.
+            return "[" + base + " " + range
+                    + (messageStart == 0 ? "" : " @" + messageStart)
+                    + "]";
         }
     }
 
